A box built with create() inflates its layout and runs its initial set-up immediately, even if the host never puts it on screen. A host that prepares boxes for several types but shows one at a time pays for all of them up front. Let a host ask for a box that does this work only when it is first attached to a window, and let it optionally be told when the box's views are bound and set up, so it can finish its own configuration then. Boxes built with create() must behave exactly as they do now.

The create() method does everything in one go. It constructs the instance, calls onFinishInflate on it and returns it. By the time the caller holds the box, the layout is inflated, the notifier has called onViewChanged, the view fields are bound and initView has run. For a single box that goes straight on screen this is what one wants, and ActionBoxActivity probably uses it that way: it calls create with itself and a folder type and keeps the result.

The cost shows when a host wants several boxes ready and displays only one. Each create call inflates R.layout.new_action_box_layout and runs initView, whether or not that box is ever attached. I don't know from here exactly what initView does, but the bound fields include a label and an icon, so at the least it probably populates views, and it may start loading as well. A host can postpone calling create, but then it has to keep track of types it has not built yet instead of simply holding boxes.

The class already separates construction from inflation, so the natural step is to make that gap usable. A second factory, createDeferred, constructs the box without calling onFinishInflate and marks it with inflateOnAttach. An override of onAttachedToWindow then calls onFinishInflate for a marked box that has not been injected yet. All inflation still goes through the existing route, so the order of binding first and initView second is kept, and there is no second copy of that sequence to maintain.

I considered letting every uninflated box inflate on attach, without a marker. That would be shorter, but it would change what happens to a box made by calling the constructor directly: today attaching it does not trigger inflation here, and afterwards it would. A ViewStub is another possibility, but it would put a placeholder into the host's hierarchy and would not give the host an ActionBoxView to hold. Waiting for visibility instead of attachment is finer grained, but visibility changes often and is harder to reason about. Attachment is a clear first moment, and the comment on createDeferred says exactly that.

Deferral brings one new problem. Between createDeferred and the first attach the view fields are null, so any host call that reaches into them would probably fail. The host therefore needs to know when the box is ready. I add a small OnBoundListener, called at the end of onViewChanged, after initView, so the listener's own settings are not overwritten by the initial set-up. It receives the box as an argument because a lambda cannot refer to the local variable that createDeferred's result is being assigned to. Passing null is allowed for hosts with nothing to do.

Take a box of type 2. With create(context, 2), injected is true on return and the listener field is null, so onViewChanged ends after initView as it does now. When that box is attached, inflateOnAttach is false and the override only calls super. With createDeferred(context, 2, listener), injected is false and inflateOnAttach is true on return, and the box has no children from the layout. The first attach finds both conditions met, inflates, binds, runs initView and then calls listener.onBound once.

Moving a deferred box out of the window and back must not repeat any of this. On the second attach injected is already true, so onFinishInflate is not called and the listener stays quiet. The same check covers a host that calls onFinishInflate itself before attaching, because it needs the views early: the attach then adds nothing. A deferred box that is never attached never inflates, which is the purpose.

In onAttachedToWindow the inflation comes before super. If ActionBoxView has its own attach handling that uses the bound views, it finds them set, just as it would for a box from create. Adding children at this point is safe on the platform, since ViewGroup dispatches the attach to its children only after its own onAttachedToWindow has returned. I declare the override public, in line with onFinishInflate here, which also compiles if the parent class has widened it. Whether initView is comfortable running during an attach still has to be checked on a device.

Tests should pin down that a deferred box has no children and a silent listener before attach, that the first attach fills it and calls the listener exactly once with that same box, and that detaching and reattaching leaves the child count and call count unchanged. One more case should confirm that create still returns a filled box before any attach. The header comment describes only the create path today, so I extend it to cover the deferred one as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the action-box cell in code. create() constructs it and calls onFinishInflate, which
  * inflates the layout once and notifies a private notifier. That notifier calls onViewChanged,
- * which binds the view fields and then runs initView.
+ * which binds the view fields and then runs initView. createDeferred() puts off the call to
+ * onFinishInflate until the cell is first attached to a window.
  */
 package com.dalveren.app.ui.actionbox2;
 
@@ -21,7 +22,19 @@
 
 public final class ActionBoxViewLayout extends ActionBoxView implements HasViews, OnViewChangedListener {
 
+	/**
+	 * Told when a box from createDeferred has its views bound and initView has run.
+	 */
+	public interface OnBoundListener {
+		void onBound(ActionBoxView box);
+	}
+
 	private boolean injected = false;
+
+	// Set only by createDeferred. Makes the first attach to a window do the inflating.
+	private boolean inflateOnAttach = false;
+
+	private OnBoundListener boundListener;
 
 	private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
@@ -36,6 +49,20 @@
 	public static ActionBoxView create(Context context, int boxType) {
 		ActionBoxViewLayout instance = new ActionBoxViewLayout(context, boxType);
 		instance.onFinishInflate();
+		return instance;
+	}
+
+	/**
+	 * Like create, but leaves the layout uninflated and initView unrun until the box is first
+	 * attached to a window, whether or not it is visible there. Until then the view fields are
+	 * null, so set-up that needs them belongs in the listener.
+	 *
+	 * @param listener called once, after initView has run; null if not needed
+	 */
+	public static ActionBoxView createDeferred(Context context, int boxType, OnBoundListener listener) {
+		ActionBoxViewLayout instance = new ActionBoxViewLayout(context, boxType);
+		instance.inflateOnAttach = true;
+		instance.boundListener = listener;
 		return instance;
 	}
 
@@ -64,6 +91,15 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		// Inflates before super, so that any attach handling there finds the views bound.
+		if (inflateOnAttach && !injected) {
+			onFinishInflate();
+		}
+		super.onAttachedToWindow();
+	}
+
+	@Override
 	public void onViewChanged(HasViews hasViews) {
 		actionRequiredList = (RecyclerView) hasViews.internalFindViewById(R.id.action_required_list);
 		askLoginView = (LoginPromptView) hasViews.internalFindViewById(R.id.ask_login_view);
@@ -73,5 +109,9 @@
 		circleIcon = (ImageView) hasViews.internalFindViewById(R.id.circle_icon);
 		// Runs only after every view field above is set, since initView uses them.
 		initView();
+		// Comes last, so that initView does not overwrite what the listener sets.
+		if (boundListener != null) {
+			boundListener.onBound(this);
+		}
 	}
 }
